The reaction to a new scene state is hard to follow and to extend. Which scenes update the dashboard and which are deliberately ignored is buried in nested negated type checks, the two item kinds are bare numbers explained only by comments, and a state of an unexpected type fails with an exception that does not say what arrived. Make the handling of each scene type readable at a glance, give the kinds a meaning in the code, and have the failure name the class of the offending state. Everything that works today must behave exactly as before.

The job of invokeSuspend is to look at the DataState from the pair and decide between three outcomes: push a SceneItemsSupplier into the view model, do nothing, or fail. The code gets this right but makes it hard to see. After the UserScene test comes an else-if that asks whether the state is neither a WakeupScene nor an OpenAndCloseSensorScene, and inside it another negated test that throws unless the state is a WaterLeakSensorScene. The ignored scenes have no branch of their own; they are whatever falls through, and a comment about them sits inside the block they never enter.

That shape is what makes the next scene type risky. Someone adding one has to work out which negation to widen, and a condition added to the outer else-if quietly turns a handled scene into an ignored one. I want one flat chain with a positive test per outcome, so that a new scene is a new branch and the ignored pair is stated as such.

The second weakness is the last constructor argument of SceneItemsSupplier. The calls pass 0 and 1, and only the comments above them say that 0 means a UserScene and 1 a WaterLeakSensorScene. Swapping them would compile without complaint. I give both values private int constants in this class and move the explanation there. An enum would read even better, but it would change what SceneItemsSupplier accepts, and that class probably switches on the plain number, so the values stay 0 and 1 and only their spelling here changes.

The third is the failure. The throw uses the no-argument NoWhenBranchMatchedException, so whoever meets it learns that some state was unhandled but not which one. This object is handed to collectLatest on a combined flow, so the exception surfaces from a collector, where the stack probably says little about the value that was emitted. Naming the runtime class in the message closes that gap. I keep the exception type, since anything that catches it should go on working, and I use the class name instead of the state's own toString, which could be long and could carry user data.

The order of the tests deserves care. Today UserScene is asked first, then the two ignored types, and WaterLeakSensorScene last. I keep that order in the flat chain even though the scene types are probably mutually exclusive, because then equivalence does not depend on that assumption: a state that somehow matched both WakeupScene and WaterLeakSensorScene is ignored now and is still ignored afterwards. Reading both halves of the pair also stays ahead of the branching, so the cast of the second element to Set happens for ignored scenes too, as it does now.

A null state needs a thought because of the new message. Every instanceof is false for null, so the present lines reach the throw and raise NoWhenBranchMatchedException. Calling getClass on it while building the message would turn that into a NullPointerException, which is a different failure. I therefore check for null when choosing the text and let the message say null.

Some concrete inputs. A pair of a UserScene and a set holding "a" and "b" produces one updateState call with a supplier of kind 0 today, and the same single call with the same arguments through the new helper. A WakeupScene with any set produces no call either way. A state of a class named, say, demo.NightScene that is none of the four types throws with no message today; afterwards the same exception type reads "Unhandled scene state: demo.NightScene", and a null state reads "Unhandled scene state: null".

Since both updating branches differ only in the kind, the supplier construction goes into one small private method that takes it as a parameter. The local that reads CoroutineSingletons.COROUTINE_SUSPENDED is never consulted in this method, which finishes by returning Unit unless it throws, so it goes together with its import. The header comment gets the promise about the exception naming the class. The set stays a raw Set, because I would have to check what SceneItemsSupplier declares before tightening it.

A test should pin down each branch: one update for a user scene, one for a water-leak scene, none for the wake-up and open/close scenes, and the exception for an unknown state with its class name in the message. I would add the null state as a separate case, checking both the exception type and the text, since that is the one input where a careless message would change the failure.

@@ -2,7 +2,8 @@
  * Reacts to a pair made of a scene state and a set of selected ids by pushing a matching
  * ConfigureState reducer into the dashboard view model. User scenes and water-leak sensor scenes
  * each get a SceneItemsSupplier of the right kind. Wake-up and open/close sensor scenes change
- * nothing, and any other DataState subtype throws NoWhenBranchMatchedException. The pair arrives
+ * nothing, and any other DataState subtype throws a NoWhenBranchMatchedException whose message
+ * names the class of the state, so that a new scene type is easy to track down. The pair arrives
  * as the first argument and is held in pair until invokeSuspend reads it; SetCoroutine builds
  * pairs of this same shape.
  */
@@ -15,7 +16,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +27,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SceneStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tells SceneItemsSupplier to read the state as a UserScene. */
+    private static final int KIND_USER_SCENE = 0;
+    /** Tells SceneItemsSupplier to read the state as a WaterLeakSensorScene. */
+    private static final int KIND_WATER_LEAK_SENSOR_SCENE = 1;
+
     /**
      * Holds a Pair of DataState and Set stored by create. The first element selects the branch,
      * and the second is passed on to the supplier.
@@ -56,27 +61,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Pair pair2 = (Pair) this.pair;
         DataState dataState = (DataState) pair2.getFirst();
         Set set = (Set) pair2.getSecond();
-        boolean z = dataState instanceof UserScene;
-        DashboardViewModel dashboardViewModel = this.screenModel;
-        if (z) {
-            // kind 0 tells SceneItemsSupplier to read dataState as a UserScene, which the
-            // instanceof check above guarantees.
-            dashboardViewModel.updateState(new SceneItemsSupplier(dataState, dashboardViewModel, set, 0));
-        } else if (!(dataState instanceof WakeupScene) && !(dataState instanceof OpenAndCloseSensorScene)) {
-            // wake-up and open/close scenes leave the state untouched
-            if (!(dataState instanceof WaterLeakSensorScene)) {
-                // Reached only for a DataState that is none of the four handled scene types.
-                throw new NoWhenBranchMatchedException();
-            }
-            // kind 1 makes SceneItemsSupplier treat the state as a WaterLeakSensorScene, which the
-            // check just above confirms.
-            dashboardViewModel.updateState(new SceneItemsSupplier(dataState, dashboardViewModel, set, 1));
-        }
+        applyScene(dataState, set);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the reaction to one scene state, with one branch per outcome. The first match wins.
+     */
+    private void applyScene(DataState dataState, Set set) {
+        if (dataState instanceof UserScene) {
+            showSceneItems(dataState, set, KIND_USER_SCENE);
+        } else if (dataState instanceof WakeupScene || dataState instanceof OpenAndCloseSensorScene) {
+            // wake-up and open/close scenes leave the state untouched
+            return;
+        } else if (dataState instanceof WaterLeakSensorScene) {
+            showSceneItems(dataState, set, KIND_WATER_LEAK_SENSOR_SCENE);
+        } else {
+            // Reached only for a DataState that is none of the four handled scene types, or null.
+            String type = dataState == null ? "null" : dataState.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unhandled scene state: " + type);
+        }
+    }
+
+    /**
+     * Pushes the items of a scene into the view model. The kind must match the type of dataState.
+     */
+    private void showSceneItems(DataState dataState, Set set, int kind) {
+        DashboardViewModel dashboardViewModel = this.screenModel;
+        dashboardViewModel.updateState(new SceneItemsSupplier(dataState, dashboardViewModel, set, kind));
+    }
 }
